When the member list of a group cannot be fetched, the screen says nothing. A network failure or an unreadable reply leaves the list empty, or showing stale members, and the user cannot tell whether the group really has no members or the load went wrong. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed. It should say whether the server could not be reached or its reply could not be read, and offer a one-tap way to load again. The members already shown should stay in place.

Every onResume builds a map holding group_id and starts a GetMemberGroup task. In doInBackground the task posts that map as JSON. If the call throws an IOException, responses stays null and the method returns null. If the body is not a JSON array of complete member objects, the catch logs the exception and returns the local memberGroups, which is still null at that point. onPostExecute then sets Constraint.isVisibleGroup to true and calls setAdapter only when the list is non-null. A null result is simply ignored.

That is the gap. The empty adapter attached in onCreate stays on screen after a failed first load, and after a failed reload the old members stay. Both look like success. A group with no members and a dead connection look the same. Nothing on the screen lets the user ask for the list again, apart from leaving and returning, which triggers onResume.

I want a failed load to show a Snackbar with a Retry action. Its text should differ between "Could not reach the server" (responses was null) and "Could not read the member list" (the parse path failed). Snackbar and View.OnClickListener are already imported and used here, so no new dependency is needed. I am not using the inherited showSnackbar helper. Its signature takes a message, a boolean and a duration, and I have no sign that it can carry an action button. Snackbar.make on rv can, and rv is already a view in this activity's layout. I use LENGTH_INDEFINITE so the message stays until the user reacts or a new load starts. A short toast-like message would vanish before anyone decides to retry.

Retry has to start a load without going through onResume. Calling a lifecycle method by hand from a click handler, as onNewIntent already does, is not something I want to copy. So I move the map building and task start out of onResume into a private loadMembers method. onResume calls it, and so does the Retry action. onResume keeps the same effect: super.onResume, then one GetMemberGroup started with group_id from group.getId(). onNewIntent still calls onResume and so still reloads. The comment about running on every resume moves up with the call and stays true.

To tell the two failures apart, the task gets a boolean networkFailed. The responses == null branch sets it before returning null. The task instance is created per load and onPostExecute runs on that same instance, so reading the field there is safe. I don't change the return values of doInBackground at all. The parse path still returns null and the success path still returns the filled list. Only onPostExecute gains an else branch that calls the new showLoadError with the matching message. I also update the comment above the null check, which today says the null result makes onPostExecute keep the current list. That is still true, but it now also shows the error.

The Snackbar reference is kept in a field so it can be dismissed. loadMembers dismisses any previous error before starting, so a retry that succeeds leaves no stale message behind. onPause dismisses it too. An indefinite Snackbar would otherwise be left over, and the next onResume starts a fresh load anyway. showLoadError also dismisses any existing one before making a new one, so two failures in a row never stack. Dismissing a Snackbar that already closed itself on the action click is harmless, and the field is set back to null afterwards.

There is one timing edge case. The task can finish after the user has left the screen, for example after the LEAVE_GROUP reply has called finish. Showing a Snackbar on a finishing activity is pointless, so showLoadError returns early when isFinishing() is true. I leave Constraint.isVisibleGroup exactly as it is, set to true after every load, because onNewIntent relies on that. The comment on that line already says it happens whether or not the load succeeded, and that stays accurate.

Here are two examples. Suppose the device is offline on first open. Today doInBackground returns null, the empty adapter from onCreate stays, and nothing is said. After the change, the same null arrives with networkFailed true, and a Snackbar reads "Could not reach the server" with Retry. Tapping Retry dismisses it and starts a fresh GetMemberGroup. Now suppose the server answers with a JSON object instead of an array, such as {"status":"error"}. new JSONArray throws, the catch returns null, and today the old list silently remains. After the change, networkFailed is false and the message is "Could not read the member list". A body of [] is different. It parses to an empty non-null list, setAdapter shows zero members and no error appears, because an empty group is a valid answer.

A test should pin down four things. A null result with networkFailed true shows the server message and keeps the adapter untouched. A parse failure shows the other message. A successful load after a failure leaves no Snackbar visible. Pausing the activity removes any error Snackbar. It would also be worth checking that Retry triggers exactly one new request with the same group_id value the first load sent, for example "7".

The leave, invite and select flows are untouched, and so are the request body format, the endpoint and the token suffix. The change only adds feedback and a retry path on top of the existing fetch.

@@ -70,6 +70,10 @@
     private final String TAG = "GroupDetailActivity";
     private Group group;
     private RecyclerView rv;
+    /**
+     * Shown when the member list could not be loaded; kept so a later load or a pause can hide it.
+     */
+    private Snackbar loadErrorSnackbar;
 
 
     @Override
@@ -86,6 +90,7 @@
     protected void onPause() {
         super.onPause();
         Constraint.isVisibleGroup = false;
+        dismissLoadError();
     }
 
     @Override
@@ -250,12 +255,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HashMap<String,String> data = new HashMap<>();
         // Runs on every resume, including the first one right after onCreate, so the member list
         // is fetched at least once per visit.
+        loadMembers();
+    }
+
+    /**
+     * Starts a background fetch of the group's members. Used by onResume and by the retry action
+     * offered when a load fails.
+     */
+    private void loadMembers() {
+        dismissLoadError();
+        HashMap<String,String> data = new HashMap<>();
         data.put("group_id", group.getId().toString());
         new GetMemberGroup(data).execute();
-
+    }
+
+    /**
+     * Tells the user the member list could not be loaded and offers to fetch it again. The
+     * members shown so far stay in place.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(rv, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMembers();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     int group_position;
@@ -267,6 +306,10 @@
 
         List<MemberGroup> memberGroups = new ArrayList<>();
         HashMap<String, String> data;
+        /**
+         * Set when the request itself failed, as opposed to a reply that could not be parsed.
+         */
+        boolean networkFailed;
 
         GetMemberGroup(HashMap<String, String> data) {
             this.data = data;
@@ -292,8 +335,9 @@
                 e.printStackTrace();
             }
             // A network error leaves responses null, and the null result makes onPostExecute keep
-            // the current list.
+            // the current list and report that the server could not be reached.
             if (responses == null) {
+                networkFailed = true;
                 return null;
             }
             try {
@@ -336,6 +380,10 @@
 
             if (memberGroups != null) {
                 setAdapter(memberGroups);
+            } else {
+                showLoadError(networkFailed
+                        ? "Could not reach the server"
+                        : "Could not read the member list");
             }
         }
     }
